The top bar of the video player is often blank. When the player is opened from another app or a file manager with a plain video URI, there is no "video_info" bundle, so no title is ever set. The same happens when a list entry carries an empty title. Users then see an empty bar with no hint of what is playing.

The player should always show a sensible name. It should prefer a title that the opening app supplies, then the file's display name, then a name taken from the URI's path without its extension. List entries that already have a title should look the same as today.

Today `initview` fills `mVideoTitle` in only one place: the bundle branch, from `playerVideos.get(videoIndex).getTitle()`. In the other branch only `mVideoUri = getIntent().getData()` runs, and a comment says outright that the title stays null there. `top_title.setText(mVideoTitle)` then sets an empty bar. The file's header comment also admits that no title is set in that case. This is the path used when the activity is launched as a viewer for an outside URI, so the title is missing exactly when the user has the least context about what is playing.

A milder form of the gap exists in the bundle branch. If a `PlayerVideo` comes with a null or empty title, the bar is blank even though a usable path exists. The list path is the common one, since the fragment starts this activity from its video list. I only want to fill in the blank case there and leave real titles alone.

The wanted order of sources is simple. First comes a title the launching app chose itself. The platform already has a standard extra for that, `Intent.EXTRA_TITLE`, which some apps put on view intents. Next, for `content` URIs, the provider's `OpenableColumns.DISPLAY_NAME`, because the last path segment of such a URI is often just a numeric row id. Last, `Uri.getLastPathSegment()`, which covers `file` URIs and plain paths. In every case but the title extra, I strip the file extension, so the bar reads like the titles list entries usually have.

I put the lookup into one private helper that takes a `Uri` and returns a title or null. Both branches can share it: the list branch calls it only when the entry's title is empty, and the URI branch calls it when no title extra is present. Another option would be to copy a filename-splitting expression into each branch. That would duplicate the extension handling and skip the provider query for `content` URIs, which is where a readable name matters most. A helper also keeps `initview` close to its current shape.

The helper has to survive poor input. In the URI branch `mVideoUri` can be null when the intent has no data. The later `toString()` call still fails in that case, and I am not changing that. But the helper returns null for a null URI, so the title step does not fail first or differently. The provider query can return a null cursor, an empty cursor, or a column index of -1. Each of these falls through to the path segment. A provider may also refuse access with a `SecurityException`, and that should not break playback just to get a label, so I catch it and use the path segment. The cursor is closed in a `finally`. For the extension, I strip only when the last dot is past position 0, so a name like ".hidden" stays whole instead of turning into an empty string.

Some examples. With no bundle and data `file:///storage/emulated/0/Movies/holiday.mp4`, the title is null today and the bar is empty. With the change, the last path segment is "holiday.mp4" and the bar shows "holiday". With `content://media/external/video/media/42` and a provider whose display name is "clip.mp4", the bar shows "clip". If that query throws a `SecurityException` or returns nothing, it shows "42", which is still better than a blank. If the launching intent carries an `EXTRA_TITLE` of "Trailer", the bar shows "Trailer" as given, with no extension stripping, because the caller chose that text.

In the bundle branch, an entry with title "Beach day" and path "/sdcard/DCIM/beach.mp4" shows "Beach day" both before and after the change, because the fallback runs only for a null or empty title. If the same entry had an empty title, it would now show "beach" instead of nothing. Nothing else in the branch moves. The history entry is still added before the path check, an empty path still leads to `finish()` and `return`, and the URI passed to `setSource` is built the same way. The fallback comes after `Uri.parse`, inside the branch that returned early for empty paths, so it never sees a null URI there.

Other things have to change too. The class header comment and the inline comment in the else branch both say the title stays unset, and both become false. I reword them to describe the new order of sources. I need imports for `Intent`, `Cursor` and `OpenableColumns`, all from the Android SDK the file already builds against. No field, public name or layout id changes. The activity still reads the same "video_info", "video_list" and "video_index" keys, so the fragment that launches it and the home test that plays a tapped list video behave as before. Those list entries probably carry titles from the media store, so the test's player should show the same text.

A test should cover each source on its own. Launch without a bundle using a `file` URI and check that the title has no extension. Launch with `EXTRA_TITLE` set and check that it wins over the path. Launch a list entry with an empty title and check that the file name appears. Launch a list entry with a real title and check that it is unchanged. A case with a dot-leading name like ".hidden" should confirm that it stays intact. If the test framework offers a fake content provider, a `content` URI whose display name differs from its last segment would pin down the query path.

@@ -1,13 +1,18 @@
 /*
  * Plays one video picked from a list: the "video_info" bundle carries a serialized video list and
  * an index, the chosen video is recorded in play history, and its path is parsed into a URI for
- * the embedded player view. Without that bundle the intent's own data URI is played instead, and
- * no title is set.
+ * the embedded player view. Without that bundle the intent's own data URI is played instead; its
+ * title then comes from the intent's title extra, else from the provider's display name or the
+ * URI's last path segment without its extension. A list entry with an empty title falls back the
+ * same way.
  */
 package com.cyrera.maxplayers.PlayerActivities;
 
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,9 @@
             mVideoTitle = playerVideos.get(videoIndex).getTitle();
             if (mVideoPath != null && !mVideoPath.equals("")) {
                 mVideoUri = Uri.parse(mVideoPath);
+                if (mVideoTitle == null || mVideoTitle.trim().isEmpty()) {
+                    mVideoTitle = titleFromUri(mVideoUri);
+                }
             } else {
                 // finish() does not stop this method, so the return keeps the views from being
                 // bound with a null URI.
@@ -63,8 +71,12 @@
                 return;
             }
         } else {
-            // In this branch mVideoTitle is never assigned and stays null.
+            // A title supplied by the launching app wins; otherwise one is derived from the URI.
             mVideoUri = getIntent().getData();
+            mVideoTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+            if (mVideoTitle == null || mVideoTitle.trim().isEmpty()) {
+                mVideoTitle = titleFromUri(mVideoUri);
+            }
         }
 
         top_title = findViewById(R.id.top_title);
@@ -86,5 +98,46 @@
 
     }
 
+    // Derives a readable title from a video URI: the provider's display name for content URIs,
+    // otherwise the last path segment, with the file extension stripped. Returns null if neither
+    // gives a name.
+    private String titleFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (SecurityException e) {
+                // The provider refused the lookup; fall back to the path segment below.
+                name = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
 
 }
